Each home block has a "more" text next to the channel name, but nothing happens when it is tapped. Only the video thumbnails can be wired to a click listener. Callers should be able to attach a listener to the "more" text as well. That listener should be able to find out which channel was tapped, so the screen can open that channel's full video list.

Today the holder's click wiring covers only the thumbnails. The shared listener is set on each thumbnail in turn, and setData tags each thumbnail with its ChannelVideo so the listener can recover the video from the clicked view. The channel as a whole is never attached to any view. home_Channel_More also never receives a listener from this holder. So a caller can show the "more" text but cannot react to it. Even a listener attached from outside would have no way to learn which HomeVideo the block is showing, because the holder is reused across list rows.

I want to follow the pattern the thumbnails already use. setData will tag home_Channel_More with the bound HomeVideo, and a separate public method will set a listener on home_Channel_More only. I prefer a separate method to folding the "more" text into setOnClickEvent. The main activity passes its video listener to setOnClickEvent, and that listener probably expects a ChannelVideo tag. Handing it a view tagged with a HomeVideo could break it. Keeping the method separate leaves today's setOnClickEvent behaviour unchanged. A caller who does want one listener for both can tell the cases apart by checking whether the tag is a HomeVideo or a ChannelVideo. I also considered passing the channel into the listener directly. A view tag fits the holder's existing style better, and it needs no new listener type.

Where the tag goes inside setData matters, because the first exception ends binding silently. I place it right after home_Channel_Name.setText and before channel.getVideos(). That way an empty or short video list still leaves the "more" text pointing at the right channel. For example, with a channel that has no videos, the name is set, the "more" tag becomes that channel, and then videos.get(0) throws as before. A null channel throws at getName() before the tag line runs. In that case the tag keeps the previous channel, just as the thumbnail tags and image URLs keep stale values after a failed bind. I leave that behaviour as it is.

Concrete case: with a channel of five videos, tapping "more" today does nothing. With the new lines and a listener attached, the click calls the listener, and the clicked view's getTag() returns that same HomeVideo. Slots 1 to 5 are still filled and slots 6 to 8 stay hidden, exactly as now. Nothing in the existing binding order or visibility handling changes. The only new step in setData is the setTag call on home_Channel_More.

A test should check three things. After setData the "more" view's tag is the passed channel, including when the video list is empty. A listener given through the new method fires on a click of the "more" view with that tag. setOnClickEvent still leaves home_Channel_More without a listener.

@@ -119,6 +119,9 @@
 		// with no error reported.
 		try {
 			home_Channel_Name.setText(channel.getName());
+			// Tagged before the videos are read, so the "more" listener gets the channel even
+			// when the list is empty or too short.
+			home_Channel_More.setTag(channel);
 			ArrayList<ChannelVideo> videos = channel.getVideos();
 			// With an empty list this throws and only the channel name is updated. With two
 			// videos, slots 1–2 are filled, get(2) throws before the hiding loop, and slots 4–8
@@ -208,6 +211,16 @@
 		home_Thumbnail7.setOnClickListener(listener);
 		home_Thumbnail8.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Gives the channel's "more" text its own listener. setData tags it with the bound HomeVideo,
+	 * so the listener can read the whole channel back from the clicked view's tag. It is kept
+	 * apart from setOnClickEvent, whose listener reads a ChannelVideo from the tag; a listener
+	 * used for both can tell them apart by the tag's type.
+	 */
+	public void setOnMoreClickEvent(View.OnClickListener listener) {
+		home_Channel_More.setOnClickListener(listener);
+	}
 	/*
 	 * 
 	 *只给第一个缩略图添加按键监听
